The home grid can show at most thirteen tiles. Tile colours come from a fixed list of thirteen colours looked up directly by position, so adding a fourteenth menu item makes the grid crash when that tile is drawn. Screens also cannot supply their own colour scheme.

The grid should accept any number of menu items, starting the colour sequence over once it runs out. Callers should be able to pass their own palette, with the current colours kept as the default. Other screens should be able to ask which colour a given tile uses, so they can match it.

Today the adapter holds `colorArr`, an instance array of thirteen colour resource ids. `getView` binds a tile by reading `colorArr[position]` and turning it into a colour through `ctx.getResources().getColor`. The field's own comment says the grid can hold at most thirteen items because position 13 or higher would overflow the array. That limit is not enforced anywhere. `getCount` returns `homeMenuItems.size()` without checking, so a fourteenth item is accepted and then throws `ArrayIndexOutOfBoundsException` when the grid lays out that tile. The menu list is built in the home fragment, which passes `menuList` to this adapter. Adding one more menu entry there is all it takes to crash the home screen.

The root cause is that the palette size is tied to the item count. The palette is only decoration. It has no reason to cap how many items the grid can show. The simplest fix that keeps today's look is to wrap: position `p` gets `colorArr[p % colorArr.length]`. Positions 0 to 12 get exactly the colours they get now, and the colours repeat after that. For example, with the default palette position 4 gives `4 % 13 = 4` and stays `R.color.green`, as it is today. Position 13 currently throws. With wrapping it gives `13 % 13 = 0` and shows `R.color.blue_400`, the same as the first tile.

I considered keying the colour to the item instead of the position, for example by its drawable id, so that reordering the list would not recolour tiles. The existing comment in `getView` points out that quirk. But it would change which colour every existing tile shows, and nothing asks for that. Position-based colouring stays, and I keep that comment true while extending its example to the wrap-around case.

The second part is letting callers choose a palette. A hard-coded array means any screen wanting different colours would need its own copy of this adapter. I add a three-argument constructor that takes an array of colour resource ids. The existing two-argument constructor delegates to it with the current thirteen colours, which move into a `static final` default array. The home fragment calls `new HomeGridAdapter(menuList, getActivity())`, and that call still compiles and produces identical tiles. The constructor copies the given array with `clone()`, so a caller changing its array afterwards cannot silently recolour tiles. That also lets `colorArr` become `final`.

An empty palette would make the modulo divide by zero inside `getView`, which is a confusing place to fail. So the new constructor rejects a null or empty array up front with an `IllegalArgumentException` naming the parameter. This is not a general null guard added for its own sake. Wrapping only works with at least one colour, and failing at construction points straight at the bad argument. The default path can never trip it, because the default array has thirteen entries.

For other screens, say a detail page that wants its header to match the tapped tile, I expose the lookup as a public method, `getColorResId(int position)`. It returns the resource id rather than a resolved colour. That matches what the palette holds, and the caller can resolve it with its own context. `getView` uses the same method, so the grid and any matching screen can never disagree. A negative position has no meaning for an adapter. Java's `%` would give a negative index there and fail with an array error, so the method throws `IndexOutOfBoundsException` with the bad position in the message instead.

Several comments become false and need mending. The file header says the colour is picked by the tile's position, which stays true, but it should also say the palette repeats. The field comment about a thirteen-item maximum must go. It is replaced by comments on the default palette and on the copied palette in use. The example comment in `getView` gains the position 13 case.

Some things stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched. The holder pattern and the title and icon binding lines are unchanged. The colour is still resolved through `ctx.getResources().getColor`, as the file already does. I avoid introducing a compat helper the file doesn't use. The order of the default colours is preserved exactly, so the home screen looks the same for its first thirteen tiles.

A test should pin down several cases. With the default palette, `getColorResId(0)` is `R.color.blue_400`, `getColorResId(4)` is `R.color.green`, and `getColorResId(12)` is `R.color.indigo`. `getColorResId(13)` is `R.color.blue_400` again, and `getColorResId(26)` wraps a second time to the same colour. A custom two-colour palette should alternate across positions 0, 1, 2 and 3. Passing an empty array, or null, to the new constructor should throw `IllegalArgumentException`, and `getColorResId(-1)` should throw `IndexOutOfBoundsException`. Modifying the caller's array after construction should not change what `getColorResId` returns. Finally, a grid with fourteen items should bind every view without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills the home screen grid with menu tiles. Each tile shows a HomeMenuItem's title and drawable
- * on a background colour picked by the tile's position. Views are recycled through the standard
+ * on a background colour picked by the tile's position from a palette of colours; once the palette
+ * runs out the colours start over, so any number of tiles can be shown. Callers may pass their own
+ * palette or use the default one. Views are recycled through the standard
  * convertView pattern, with a holder stored in the view's tag. Binding always rewrites the title,
  * icon and colour, so reused tiles never show stale data.
  */
@@ -25,17 +27,37 @@
     private List<HomeMenuItem> homeMenuItems;
     private LayoutInflater inflater;
     /**
-     * The thirteen tile colours are indexed directly by position. The grid can therefore hold at
-     * most thirteen items, because position 13 or higher would overflow this array.
+     * The thirteen default tile colours, used when no palette is given. Tiles take them in order by
+     * position and start again from the first colour once the palette runs out.
      */
-    private int[] colorArr = new int[] {R.color.blue_400, R.color.purple_200, R.color.yellow, R.color.pink_200, R.color.green,
+    private static final int[] DEFAULT_COLORS = new int[] {R.color.blue_400, R.color.purple_200, R.color.yellow, R.color.pink_200, R.color.green,
             R.color.orange, R.color.red_300, R.color.grey, R.color.lime, R.color.cyan, R.color.teal_400, R.color.brown_200, R.color.indigo};
+
+    /**
+     * The palette in use, copied from the one given to the constructor so later changes to the
+     * caller's array don't recolour tiles. It always holds at least one colour.
+     */
+    private final int[] colorArr;
 
     private Context ctx;
 
     public HomeGridAdapter(List<HomeMenuItem> homeMenuItems, Context ctx) {
+        this(homeMenuItems, ctx, DEFAULT_COLORS);
+    }
+
+    /**
+     * Creates an adapter whose tiles are coloured from the given colour resource ids, in order by
+     * position and wrapping around when there are more tiles than colours.
+     *
+     * @throws IllegalArgumentException if the palette is null or empty
+     */
+    public HomeGridAdapter(List<HomeMenuItem> homeMenuItems, Context ctx, int[] colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("colorResIds must hold at least one colour");
+        }
         this.homeMenuItems = homeMenuItems;
         this.ctx = ctx;
+        this.colorArr = colorResIds.clone();
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -78,11 +100,24 @@
 
         holder.lblMenuName.setText(homeMenuItems.get(position).title);
         holder.imgMenuItem.setImageResource(homeMenuItems.get(position).drawableId);
-        // For example, position 0 gets blue_400 and position 4 gets green. The colour follows
-        // position, not the item, so reordering the list changes tile colours.
-        holder.lnrRoot.setBackgroundColor(ctx.getResources().getColor(colorArr[position]));
+        // With the default palette, position 0 gets blue_400, position 4 gets green and position
+        // 13 starts over at blue_400. The colour follows position, not the item, so reordering the
+        // list changes tile colours.
+        holder.lnrRoot.setBackgroundColor(ctx.getResources().getColor(getColorResId(position)));
 
         return view;
+    }
+
+    /**
+     * Returns the colour resource id of the tile at the given position. Positions past the end of
+     * the palette wrap around to its start, so with the default thirteen colours position 13 gets
+     * the same colour as position 0.
+     */
+    public int getColorResId(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position must not be negative: " + position);
+        }
+        return colorArr[position % colorArr.length];
     }
 
     static class HomeMenuItemHolder {
